The finalize and episode events for video and audio record only an episode id. The event for a day in a text plan records only a day id, and the text finalize event only a plan id. Nobody reading the recorded parameters can connect a finished episode to its plan, or a finished text reading to its day. Callers that know the missing id should be able to supply it, and it should be recorded under the key already in use. Callers that supply nothing, from Java or Kotlin, must keep compiling and record exactly what they do today; only the events' printed form may show the extra value.

The plan events split one activity across ids that do not meet. `JT_VIDEO_INITIALIZE_CLICKED` records `PLAN_ID`, while `JT_VIDEO_FINALIZE_CLICKED` and `JT_VIDEO_EPISODE_CLICKED` record only `EPISODE_ID`. The audio events follow the same scheme. From the recorded parameters alone, a start and a finish share no key, so the question of how many started plans get finished needs a lookup outside the analytics data.

The text side has the same gap in a different shape. `JT_PLANS_ON_DAY_IN_TEXT_PLAN_CLICKED` records `DAY_ID`, and its own comment admits that the plan is not part of the event. `JT_TEXT_FINALIZE_CLICKED` records `PLAN_ID` and says nothing about which day was finished. In every case the event class has room for one id only, so a caller that knows both has nowhere to put the second.

I want six events to accept a second, optional id: the two finalize events and the two episode events of video and audio get an optional `planId`, and so does the day event, while the text finalize event gets an optional `dayId`. That makes six classes in all, five with `planId` and one with `dayId`. The start events stay as they are, because they already carry the plan, which is the id the other events are missing.

The second id has to be optional. Making it required would break every existing call, and some callers probably hold only an episode object or a bare number and cannot name the plan without more work. With a default of null, each call site can be extended when its id is at hand, and the others go on as before.

Java needs special care here. Several callers are Java classes that write, for example, `new AnalyticsEvents.JT_AUDIO_FINALIZE_CLICKED(this.number)`, and Java does not see Kotlin default arguments. A plain default would leave only the two-argument constructor for Java, and that call would stop compiling. `@JvmOverloads constructor` on each of the six classes generates the one-argument constructor too, so Java can use either form.

The required id stays in first position and keeps its primitive type, `Long` in Kotlin and `long` in Java. That matters for a Java call that passes an int, because an int widens to `long` but does not convert to a boxed `Long`. The new parameter is `Long?`, which Java sees as a boxed `Long`, so a Java caller can pass null explicitly if its plan id is unknown.

A missing id must not produce a key. Putting null into the map would not fit the non-null value type that `mutableMapOf<String, Any>()` already uses for the book event, and a sentinel such as -1 would show up in reports as a real plan. `JT_BIBLE_ON_BOOK_SELECTED` already settles this question in the file: it puts `BOOK_ID` only when `bookId` is not null, and otherwise leaves the map empty. I follow that rule for the new ids.

Repeating the inline `apply` with its null check in six more constructors would be noisy, so I move the rule into one private function, `parametersOf`, which takes key and value pairs and skips those whose value is null. The book event uses it as well, so the rule exists once. The function builds its result with `mutableMapOf`, which keeps the same kind of map that the book event passes today. Calling it from a superclass constructor argument is safe, because it belongs to the enclosing object and touches nothing of the event under construction.

The literals also deserve attention, since joining events depends on the keys being identical. `"PLAN_ID"` is currently typed out in each plan event, and five more uses would raise the chance of a misspelling that nobody notices until the data fails to match. I therefore define private constants for `PLAN_ID`, `DAY_ID` and `EPISODE_ID` and use them in all the plan, video, audio and text events touched here. Their values are the present strings, so the recorded keys do not change. `BOOK_ID` stays a literal, because it has nothing to do with the plan ids.

Take a video episode with id 42 in plan 7. Today `JT_VIDEO_FINALIZE_CLICKED(42)` gives the parameters {"EPISODE_ID": 42}, and there is no way to mention plan 7. Afterwards the same call still gives {"EPISODE_ID": 42}, while `JT_VIDEO_FINALIZE_CLICKED(42, 7)` gives {"EPISODE_ID": 42, "PLAN_ID": 7}. The start event for that plan records {"PLAN_ID": 7} both before and after, so the two can now be matched on the same key.

For text, `JT_TEXT_FINALIZE_CLICKED(7)` gives {"PLAN_ID": 7} in both versions, and with day 3 added it gives {"PLAN_ID": 7, "DAY_ID": 3}. An id of 0 is recorded like any other, because the function tests for null only. I leave it that way, since the present events do not judge their ids either.

Two consequences follow from these being data classes. The generated `toString` of the six events gains the second property, so a one-argument finalize event prints `planId=null` as well. Equality now includes the second id, so two finalize events for the same episode but different plans are different events, which is what I want. The other risk is that two ids of the same type can be swapped by position. Kotlin callers can avoid that with named arguments, and I keep the id that each event has always required in front, so existing calls cannot change meaning.

An alternative would be new event names for the richer variants, but that would split the counts of one click across two names and break existing reports. Another would be an `episodeId` on the start events, but a start concerns the plan as a whole, and the link I need is already possible through `PLAN_ID`. Several comments become wrong or incomplete with this change: the header that speaks of a single constructor value, the description of the object as having no behaviour, and the notes on the day, video, audio and text finalize events. They need to say which key is always present and which depends on the caller.

A test should build each of the six events with one id and check that the map holds exactly the one key it holds today, then build it with both ids and check both keys and values. It should check that `JT_BIBLE_ON_BOOK_SELECTED()` still has an empty map and that a `bookId` of 5 still gives {"BOOK_ID": 5}. A small Java test that calls the one-argument constructors would pin down the overloads, since Kotlin tests alone would pass without them. Whether whatever consumes `AnalyticsEvent` forwards every entry of a map with two keys still has to be checked, though it probably does.

@@ -2,16 +2,27 @@
  * Defines the app's analytics events as subclasses of AnalyticsEvent, collected inside one holder
  * object. Each event fixes an event name that repeats its type name. Events with no data are
  * singletons that carry only that name. Events with data are data classes that put their
- * constructor value into a parameter map under an upper-case key. Call sites build an event and
- * hand it to whatever consumes AnalyticsEvent; nothing in this file records or sends events.
+ * constructor values into a parameter map under upper-case keys; an optional id that the caller
+ * leaves out gets no key at all. Call sites build an event and hand it to whatever consumes
+ * AnalyticsEvent; nothing in this file records or sends events.
  */
 package com.ixtatra.core.analytics.domain.model
 
 /**
- * Serves only as a namespace, so call sites write AnalyticsEvents.X; it holds no state and no
- * behaviour.
+ * Serves as a namespace, so call sites write AnalyticsEvents.X. Besides the events it holds only
+ * the parameter keys that the plan events share and a private function that builds parameter maps;
+ * it keeps no mutable state.
  */
 object AnalyticsEvents {
+
+    /**
+     * Events about a plan, or about a day or an episode inside one, take their keys from these
+     * constants, so that the same id is always recorded under the same key and events can be
+     * matched on it.
+     */
+    private const val KEY_PLAN_ID = "PLAN_ID"
+    private const val KEY_DAY_ID = "DAY_ID"
+    private const val KEY_EPISODE_ID = "EPISODE_ID"
 
     /**
      * The map is passed positionally after the named eventName, which Kotlin accepts only because
@@ -50,7 +61,7 @@
      */
     data class JT_BIBLE_ON_BOOK_SELECTED(val bookId: Long? = null) : AnalyticsEvent(
         eventName = "JT_BIBLE_ON_BOOK_SELECTED",
-        parameters = mutableMapOf<String, Any>().apply { if (bookId != null) put("BOOK_ID", bookId) }
+        parameters = parametersOf("BOOK_ID" to bookId)
     )
 
     data object JT_BIBLE_ON_BOOK_SELECTOR_CLICKED :
@@ -83,35 +94,49 @@
      * them apart.
      */
     data class JT_PLANS_ON_TEXT_PLAN_SELECTED(val planId: Long) :
-        AnalyticsEvent("JT_PLANS_ON_TEXT_PLAN_SELECTED", mapOf("PLAN_ID" to planId))
+        AnalyticsEvent("JT_PLANS_ON_TEXT_PLAN_SELECTED", mapOf(KEY_PLAN_ID to planId))
 
     data class JT_PLANS_ON_AUDIO_PLAN_SELECTED(val planId: Long) :
-        AnalyticsEvent("JT_PLANS_ON_AUDIO_PLAN_SELECTED", mapOf("PLAN_ID" to planId))
+        AnalyticsEvent("JT_PLANS_ON_AUDIO_PLAN_SELECTED", mapOf(KEY_PLAN_ID to planId))
 
     data class JT_PLANS_ON_VIDEO_PLAN_SELECTED(val planId: Long) :
-        AnalyticsEvent("JT_PLANS_ON_VIDEO_PLAN_SELECTED", mapOf("PLAN_ID" to planId))
+        AnalyticsEvent("JT_PLANS_ON_VIDEO_PLAN_SELECTED", mapOf(KEY_PLAN_ID to planId))
     data object JT_PLANS_ON_UNLOCKED_CLICKED : AnalyticsEvent("JT_PLANS_ON_UNLOCKED_CLICKED")
     /**
-     * Keyed by DAY_ID rather than PLAN_ID, so the plan the day belongs to is not part of this
-     * event.
-     */
-    data class JT_PLANS_ON_DAY_IN_TEXT_PLAN_CLICKED(val dayId: Long) : AnalyticsEvent(
-        "JT_PLANS_ON_DAY_IN_TEXT_PLAN_CLICKED",
-        mapOf("DAY_ID" to dayId)
-    )
-
-    /**
-     * Video starts are keyed by plan, while the finalize and episode events below are keyed by
-     * EPISODE_ID.
+     * DAY_ID is always recorded. PLAN_ID tells which plan the day belongs to and is recorded only
+     * when the caller passes planId.
+     */
+    data class JT_PLANS_ON_DAY_IN_TEXT_PLAN_CLICKED @JvmOverloads constructor(
+        val dayId: Long,
+        val planId: Long? = null,
+    ) : AnalyticsEvent(
+        eventName = "JT_PLANS_ON_DAY_IN_TEXT_PLAN_CLICKED",
+        parameters = parametersOf(KEY_DAY_ID to dayId, KEY_PLAN_ID to planId),
+    )
+
+    /**
+     * Video starts are keyed by plan. The finalize and episode events below always carry
+     * EPISODE_ID, and carry PLAN_ID as well when the caller passes planId, which lets them be
+     * matched with the start of the same plan.
      */
     data class JT_VIDEO_INITIALIZE_CLICKED(val planId: Long) :
-        AnalyticsEvent("JT_VIDEO_INITIALIZE_CLICKED", mapOf("PLAN_ID" to planId))
-
-    data class JT_VIDEO_FINALIZE_CLICKED(val episodeId: Long) :
-        AnalyticsEvent("JT_VIDEO_FINALIZE_CLICKED", mapOf("EPISODE_ID" to episodeId))
-
-    data class JT_VIDEO_EPISODE_CLICKED(val episodeId: Long) :
-        AnalyticsEvent("JT_VIDEO_EPISODE_CLICKED", mapOf("EPISODE_ID" to episodeId))
+        AnalyticsEvent("JT_VIDEO_INITIALIZE_CLICKED", mapOf(KEY_PLAN_ID to planId))
+
+    data class JT_VIDEO_FINALIZE_CLICKED @JvmOverloads constructor(
+        val episodeId: Long,
+        val planId: Long? = null,
+    ) : AnalyticsEvent(
+        eventName = "JT_VIDEO_FINALIZE_CLICKED",
+        parameters = parametersOf(KEY_EPISODE_ID to episodeId, KEY_PLAN_ID to planId),
+    )
+
+    data class JT_VIDEO_EPISODE_CLICKED @JvmOverloads constructor(
+        val episodeId: Long,
+        val planId: Long? = null,
+    ) : AnalyticsEvent(
+        eventName = "JT_VIDEO_EPISODE_CLICKED",
+        parameters = parametersOf(KEY_EPISODE_ID to episodeId, KEY_PLAN_ID to planId),
+    )
 
     data object JT_READER_SHARE_CLICKED : AnalyticsEvent("JT_READER_SHARE_CLICKED")
 
@@ -123,27 +148,43 @@
 
     /**
      * Follows the same key scheme as the video events: PLAN_ID on start, EPISODE_ID on finalize
-     * and episode.
+     * and episode, with PLAN_ID beside it when the caller passes planId.
      */
     data class JT_AUDIO_INITIALIZE_CLICKED(val planId: Long) :
-        AnalyticsEvent("JT_AUDIO_INITIALIZE_CLICKED", mapOf("PLAN_ID" to planId))
-
-    data class JT_AUDIO_FINALIZE_CLICKED(val episodeId: Long) :
-        AnalyticsEvent("JT_AUDIO_FINALIZE_CLICKED", mapOf("EPISODE_ID" to episodeId))
-
-    data class JT_AUDIO_EPISODE_CLICKED(val episodeId: Long) :
-        AnalyticsEvent("JT_AUDIO_EPISODE_CLICKED", mapOf("EPISODE_ID" to episodeId))
+        AnalyticsEvent("JT_AUDIO_INITIALIZE_CLICKED", mapOf(KEY_PLAN_ID to planId))
+
+    data class JT_AUDIO_FINALIZE_CLICKED @JvmOverloads constructor(
+        val episodeId: Long,
+        val planId: Long? = null,
+    ) : AnalyticsEvent(
+        eventName = "JT_AUDIO_FINALIZE_CLICKED",
+        parameters = parametersOf(KEY_EPISODE_ID to episodeId, KEY_PLAN_ID to planId),
+    )
+
+    data class JT_AUDIO_EPISODE_CLICKED @JvmOverloads constructor(
+        val episodeId: Long,
+        val planId: Long? = null,
+    ) : AnalyticsEvent(
+        eventName = "JT_AUDIO_EPISODE_CLICKED",
+        parameters = parametersOf(KEY_EPISODE_ID to episodeId, KEY_PLAN_ID to planId),
+    )
 
     data class JT_TEXT_INITIALIZE_CLICKED(val planId: Long) :
-        AnalyticsEvent("JT_TEXT_INITIALIZE_CLICKED", mapOf("PLAN_ID" to planId))
-
-
-    /**
-     * Unlike the audio and video finalize events, this one carries PLAN_ID instead of an episode
-     * id.
-     */
-    data class JT_TEXT_FINALIZE_CLICKED(val planId: Long) :
-        AnalyticsEvent("JT_TEXT_FINALIZE_CLICKED", mapOf("PLAN_ID" to planId))
+        AnalyticsEvent("JT_TEXT_INITIALIZE_CLICKED", mapOf(KEY_PLAN_ID to planId))
+
+
+    /**
+     * Unlike the audio and video finalize events, this one always carries PLAN_ID and never an
+     * episode id. DAY_ID tells which day was finished and is recorded only when the caller passes
+     * dayId.
+     */
+    data class JT_TEXT_FINALIZE_CLICKED @JvmOverloads constructor(
+        val planId: Long,
+        val dayId: Long? = null,
+    ) : AnalyticsEvent(
+        eventName = "JT_TEXT_FINALIZE_CLICKED",
+        parameters = parametersOf(KEY_PLAN_ID to planId, KEY_DAY_ID to dayId),
+    )
 
     data object JT_PROFILE_GO_TO_KJA_CLICKED : AnalyticsEvent("JT_PROFILE_GO_TO_KJA_CLICKED")
 
@@ -236,5 +277,17 @@
 
     data object NOTIFICATIONS_NOTALLOW_CLICKED : AnalyticsEvent("NOTIFICATIONS_NOTALLOW_CLICKED")
 
+    /**
+     * Builds the parameter map of an event with optional values. An entry whose value is null is
+     * left out, so a missing id never shows up as a key; every other value is recorded as given.
+     */
+    private fun parametersOf(vararg entries: Pair<String, Any?>): Map<String, Any> {
+        val present = mutableMapOf<String, Any>()
+        for ((key, value) in entries) {
+            if (value != null) present[key] = value
+        }
+        return present
+    }
+
 
 }
